Approving a remote founding stops at the first problem it finds. If the Home supply hut is unloaded, the owner sees only that. Once it is fixed, the next attempt may report a short inventory, and the attempt after that a changed site. Each round trip costs the owner another review.

Approval should run every check it already makes: party or grant review, the bill, the Home hut, the warehouse, the inventory dry run, and the site refresh. It should then report every blocker together. Nothing may be committed unless all checks pass, and the messages should stay the same.

Today `approve` is a chain of early exits. The non-free path calls `FoundingTravel.review`, which can throw. The free path returns the grant review's own `StepResult` as soon as it has blockers. `bootstrapBill` can throw. The Home hut check returns "Choose an available registered Home supply hut". The warehouse check returns "Choose a completed Home warehouse". `FoundingCargo.prepare` does a dry run and throws when the inventory or budget cannot cover the bill. Last comes `RemoteSitePlanner.refresh`: its blockers come back under "Review required", and a changed fingerprint gives "Site or blueprints changed; review again".

Every thrown `IllegalArgumentException` or `IllegalStateException` lands in the one outer catch and becomes a single-item blocked result. So whichever check fails first hides all the others.

None of these checks commits anything. The grant reservation, `enableFounding`, the claim commit and the escrow all come after them. That means the checks can run one after another and collect results without changing what gets committed or when. The gathering only has to finish before `FoundingGrantService.reserve` or `data.enableFounding`, and the rule that nothing is committed while any blocker exists still holds.

I will keep the checks inline in `approve` instead of moving them into a separate helper. The variables the commit steps need (`party` for `enableFounding`, and `bill` for `escrow`) are produced by these checks, so keeping them in place avoids a carrier type. It also keeps the diff local to the part that behaves differently.

Each check that can throw gets its own small try block. It catches the same two exception types as the outer catch and adds the message to a growing `blockers` list. The hut and warehouse checks become an if / else-if chain that adds their fixed messages. The refresh adds its blockers, or the fingerprint message, the same way.

The outer try and catch stay. They still turn failures in reservation, claim commit and escrow into a blocked result as before.

Message handling needs care. `blocked` already replaces a null message with "Founding requires review" and cuts long ones to 500 characters. Collected messages must get the same treatment, so I will pull that expression out into a private `reason(String)` that `blocked` also calls. The doc comment on `blocked` stays true. To allow a null inside the list, I wrap it with `Collections.unmodifiableList` rather than `List.copyOf`, since I cannot be sure every blocker list from the refresh or the grant review is free of nulls.

The dry run needs both a resolved hut and a bill. If either failed, running it would only repeat a problem already reported, or would need a null bill. So it goes in the last else-if, guarded by `bill != null`. The `hut` pattern variable comes from a condition of the form "a || … || !(x instanceof T hut)". That binding is in scope in every else branch, so the chain compiles exactly as the early return did. The same holds for the `warehouse` pattern inside the middle condition.

The refresh runs no matter what the Home side reported, because site and Home problems are independent. This means a proposal with an unloaded Home hut now also pays for a refresh. That is the cost of reporting everything in one pass.

The heading rule needs a decision. Today, site blockers come back as "Review required" and everything else as "Founding blocked". I keep that with a `siteReview` flag: if the refresh produced blockers the heading is "Review required", otherwise "Founding blocked". The progress flag is false either way.

There is one visible difference on the free path. A failing grant review used to be returned as-is, with whatever heading and flag the grant service chose. Now its blockers are merged into the gathered list under this file's heading. Callers that only inspect `blockers()` still see the same messages, and the menu caller that passes revision 0L is unaffected.

The exception contract mostly stays. The ownership `SecurityException` is still thrown before the try, and the revision and phase check still returns "Review changed; approve the current proposal" first. `bootstrapBill`'s `ArithmeticException` on overflow is still not caught, which keeps its doc comment accurate. One ordering effect is worth noting. A free founding whose grant review fails now also computes the bill. If that bill overflows, the call throws instead of returning the grant blockers. That matches what it would do once the grant issue was fixed, so I accept it.

Two examples show the difference. Take a non-free proposal whose Home hut chunk is unloaded and whose fingerprint has changed. Today the result is "Founding blocked" with one blocker, "Choose an available registered Home supply hut". With the new lines it is "Founding blocked" with two blockers: that message, then "Site or blueprints changed; review again". Now take a proposal with a completed warehouse, a dry run that throws with message m, and a site refresh that reports blockers. Today the owner gets only m under "Founding blocked". Afterwards they get m followed by the site blockers, under "Review required".

A test should pin down several things. All three sources must appear in one result, in check order: party or grant, bill, Home, dry run, site. A clean proposal must still reach "Founding supplies secured". With any blocker present, neither `enableFounding` nor the grant reservation may run and no claims may be committed. A null exception message must become "Founding requires review". The existing cancel tests should keep passing untouched, since cancel is not involved.

@@ -14,6 +14,7 @@
 import dev.valralin.supply.SupplyInventoryBatch;
 import dev.valralin.supply.WarehouseInventory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,14 +67,26 @@
             return blocked("Review changed; approve the current proposal");
         }
         try {
-            // Free-roster foundings take no reviewed party and must pass the grant review instead.
-            List<FoundingTravel.Member> party = FoundingRoster.free(founding.draft().request())
-                    ? List.of() : FoundingTravel.review(actor, development);
-            if (FoundingRoster.free(founding.draft().request())) {
-                RemoteModels.StepResult review = FoundingGrantService.review(level, development);
-                if (!review.blockers().isEmpty()) return review;
-            }
-            Map<RemoteModels.ItemKey, Integer> bill = bootstrapBill(level, development);
+            // Every check below runs before anything is committed. Each one adds its blockers instead
+            // of ending the review, so the owner sees every problem in one pass.
+            List<String> blockers = new ArrayList<>();
+            List<FoundingTravel.Member> party = List.of();
+            try {
+                // Free-roster foundings take no reviewed party and must pass the grant review instead.
+                if (FoundingRoster.free(founding.draft().request())) {
+                    blockers.addAll(FoundingGrantService.review(level, development).blockers());
+                } else {
+                    party = FoundingTravel.review(actor, development);
+                }
+            } catch (IllegalArgumentException | IllegalStateException error) {
+                blockers.add(reason(error.getMessage()));
+            }
+            Map<RemoteModels.ItemKey, Integer> bill = null;
+            try {
+                bill = bootstrapBill(level, development);
+            } catch (IllegalArgumentException | IllegalStateException error) {
+                blockers.add(reason(error.getMessage()));
+            }
             BlockPos pos = founding.draft().request().homeSupply();
             IChunkClaimData claim = IColonyManager.getInstance().getClaimData(level.dimension(), new ChunkPos(pos));
             // The Home supply hut must be loaded, in a chunk this colony claims, registered as a
@@ -82,23 +95,41 @@
                     || colony.getServerBuildingManager().getBuilding(pos) == null
                     || founding.draft().chunks().contains(new ChunkPos(pos))
                     || !(level.getBlockEntity(pos) instanceof TileEntityColonyBuilding hut)) {
-                return blocked("Choose an available registered Home supply hut");
-            }
-            if (FoundingConstructionSupplies.warehouseFirst(founding)
+                blockers.add("Choose an available registered Home supply hut");
+            } else if (FoundingConstructionSupplies.warehouseFirst(founding)
                     && (!(hut.getBuilding() instanceof BuildingWareHouse warehouse)
                     || !warehouse.isBuilt() || warehouse.getBuildingLevel() <= 0)) {
-                return blocked("Choose a completed Home warehouse");
-            }
-            // Dry run: checks the Home inventory can cover the bill before anything is committed.
-            FoundingCargo.prepare(
-                    FoundingCargo.operationFor(development), UUID.randomUUID(),
-                    WarehouseInventory.resolve(level, hut).inventory(),
-                    founding.draft().request().budget(), bill);
-            RemoteModels.SiteDraft fresh = RemoteSitePlanner.refresh(level, actor.getUUID(), founding.draft());
-            if (!fresh.blockers().isEmpty()) return new RemoteModels.StepResult("Review required", fresh.blockers(), false);
-            // A changed fingerprint blocks approval even when the refresh reports no blockers.
-            if (!fresh.fingerprint().equals(founding.draft().fingerprint())) {
-                return blocked("Site or blueprints changed; review again");
+                blockers.add("Choose a completed Home warehouse");
+            } else if (bill != null) {
+                try {
+                    // Dry run: checks the Home inventory can cover the bill before anything is
+                    // committed. It is skipped when the bill or the hut could not be resolved.
+                    FoundingCargo.prepare(
+                            FoundingCargo.operationFor(development), UUID.randomUUID(),
+                            WarehouseInventory.resolve(level, hut).inventory(),
+                            founding.draft().request().budget(), bill);
+                } catch (IllegalArgumentException | IllegalStateException error) {
+                    blockers.add(reason(error.getMessage()));
+                }
+            }
+            // The site is refreshed even when Home has problems, so both kinds are reported together.
+            boolean siteReview = false;
+            try {
+                RemoteModels.SiteDraft fresh = RemoteSitePlanner.refresh(level, actor.getUUID(), founding.draft());
+                if (!fresh.blockers().isEmpty()) {
+                    blockers.addAll(fresh.blockers());
+                    siteReview = true;
+                } else if (!fresh.fingerprint().equals(founding.draft().fingerprint())) {
+                    // A changed fingerprint blocks approval even when the refresh reports no blockers.
+                    blockers.add("Site or blueprints changed; review again");
+                }
+            } catch (IllegalArgumentException | IllegalStateException error) {
+                blockers.add(reason(error.getMessage()));
+            }
+            // Site blockers keep the "Review required" heading; anything else is reported as blocked.
+            if (!blockers.isEmpty()) {
+                return new RemoteModels.StepResult(siteReview ? "Review required" : "Founding blocked",
+                        Collections.unmodifiableList(blockers), false);
             }
             if (FoundingRoster.free(founding.draft().request())) {
                 RemoteModels.StepResult reserved = FoundingGrantService.reserve(actor, development, revision);
@@ -193,8 +224,15 @@
      * A null message gets a generic reason, and long messages are cut to 500 characters.
      */
     private static RemoteModels.StepResult blocked(String message) {
-        return new RemoteModels.StepResult("Founding blocked", List.of(message == null
-                ? "Founding requires review" : message.length() > 500 ? message.substring(0, 500) : message), false);
+        return new RemoteModels.StepResult("Founding blocked", List.of(reason(message)), false);
+    }
+
+    /**
+     * Normalises one blocker message the same way for a single blocked result and for a gathered
+     * approval review.
+     */
+    private static String reason(String message) {
+        return message == null ? "Founding requires review" : message.length() > 500 ? message.substring(0, 500) : message;
     }
 
     public static RemoteModels.StepResult cancel(ServerPlayer actor, UUID development, long revision) {
